When an attach action runs, the wrapped view is put into the holder only if the holder is not already its parent. If the view still sits in some other view group, for example because it was shown elsewhere before, Android throws on the add and the attach fails. Callers need a way to have the view moved from its old parent into the holder. Existing callers must behave as they do today.

In the type 1 branch the action registers the holder with an AndroidOwner's views handler when there is one. It then compares view.getParent() with the holder and calls viewHolder.addView(view) only when they differ. The comment there explains why: Android throws when a view that already has a parent is added again. The guard only covers one case, though, where the parent is the holder itself. When the parent is a different group, the comparison is true, addView runs and Android throws. Nothing in the action gives the caller a way to say that the view may be taken from where it is.

I don't want to change this silently for everybody. Pulling a view out of a group someone else manages has visible side effects on that group, and the current behaviour is to fail loudly. So I'm making it an opt-in option on the action. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, stored in a public final field next to type, holder and layoutNode. Every current construction, such as new AndroidViewAttachAction(holder, node, (byte) 1), compiles and behaves exactly as before. I considered always detaching, but that would change what existing callers get. I also considered a new byte type, but any type other than 0 and 1 already means "only lay out", and a caller elsewhere probably relies on that.

In the type 1 branch I read the parent once into a ViewParent local. If it is the holder, nothing happens, as today. Otherwise, when the option is set and the parent is a ViewGroup, I call removeView(view) on it first and then add the view to the holder. A parent that is not a ViewGroup cannot be asked to let go through this API, so that case falls through to addView and throws as it does now. A null parent fails the instanceof check, so the view is simply added. This needs imports of ViewGroup and ViewParent. The class comment and the inline comment both describe the add step, so I'm extending them to mention the option.

Here are two examples. A view whose parent is some FrameLayout, with type 1 and the option on: today addView throws. With the option it is removed from the FrameLayout and ends up with the holder as parent, while the FrameLayout's child count drops by one. The same view with the three-argument constructor still throws, as before. A view whose parent is already the holder is left alone in both cases. The type 0 branch and the default branch never look at the new field.

A test should put the wrapped view inside a separate view group and run a type 1 action with the option on. It should check that view.getParent() is the holder and that the old group no longer contains the view. A second case should run the old constructor against the same setup and still expect the exception. A third should run the option on a view already inside the holder and check that it is not removed and added again. The owner-registration part is unaffected, but the case with an AndroidOwner is worth asserting too.

@@ -3,12 +3,14 @@
  * is called with new coordinates: it lays the holder out, flags the owner for layout and sends the
  * last insets again when the view has moved. Type 1 is called with an owner: it registers the
  * holder in both maps of an AndroidOwner's views handler, adds the holder there, sets up
- * accessibility, and puts the wrapped view inside the holder. Any other type only lays the holder
- * out.
+ * accessibility, and puts the wrapped view inside the holder, first taking it out of another parent
+ * when the action was built to do so. Any other type only lays the holder out.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import kotlin.Unit;
 
@@ -17,11 +19,17 @@
     public final byte type;
     public final ViewHolderLayout holder;
     public final LayoutTreeNode layoutNode;
+    public final boolean detachFromOldParent;
 
     public AndroidViewAttachAction(ViewHolderLayout holder, LayoutTreeNode layoutNode, byte type) {
+        this(holder, layoutNode, type, false);
+    }
+
+    public AndroidViewAttachAction(ViewHolderLayout holder, LayoutTreeNode layoutNode, byte type, boolean detachFromOldParent) {
         this.type = type;
         this.holder = holder;
         this.layoutNode = layoutNode;
+        this.detachFromOldParent = detachFromOldParent;
     }
 
     @Override
@@ -73,8 +81,14 @@
                     AccessibilityHelper.setDelegate(viewHolder, new HolderAccessibilityDelegate(owner, node, owner));
                 }
                 // Android throws when a view that already has a parent is added again, so the view
-                // is added only if the holder is not already its parent.
-                if (view.getParent() != viewHolder) {
+                // is added only if the holder is not already its parent. When detachFromOldParent is
+                // set, a view held by another ViewGroup is first removed from it; otherwise the add
+                // still throws for such a view.
+                ViewParent parent = view.getParent();
+                if (parent != viewHolder) {
+                    if (detachFromOldParent && parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
                     viewHolder.addView(view);
                 }
                 return u;
